The online payment tests do not quite pin down what their comments claim. The round trip hands the client the gateway's raw Location even though a redirect may give a relative address, which a browser would resolve against the page it posted to. Errors thrown by the real WebView provider come out wrapped and hide the cause. An empty or missing form body goes unnoticed, and the gateway connection is never closed. The failed-booking test never checks that a 500 opens no payment page, which is its headline claim.

The first test stands in for a browser. It swaps the WebView's provider for a proxy that records what the activity hands to postUrl. It posts that form to the gateway itself, reads the 302's Location and reports that address to the client as a finished page. Each of those steps is meant to act like a real renderer, and in a few places it does not. Then the client may see something no browser would give it, or a failure may show up as the wrong error.

The Location header is the clearest case. HttpURLConnection returns the header exactly as the server wrote it, and a redirect may legally carry a relative reference such as a path with no scheme or host. A browser resolves that against the address it posted to before it loads the page, so the client's onPageFinished always gets an absolute URL. Today the test passes the raw header straight to onPageFinished. If the gateway returned a path like "/payment/return?status=Aborted", the client would get that bare path instead of the full address at the posted host. Any check in the activity that compares against a full return address would then not match. The test would time out waiting for the status screen, and nothing would point at the cause. I resolve it with new URL(new URL(posted[0]), location).toString(). An absolute Location comes back unchanged, so today's behaviour for a gateway that already answers with a full address stays the same.

Before resolving I assert that Location is not null. A 302 with no Location would otherwise reach new URL as a null spec, and the same goes for the onPageFinished call today. It would fail far from the real reason. With the assertion the message says what is missing.

The connection is opened and never disconnected. Each run leaves a socket to the stand-in server behind. I wrap the request in try/finally and call disconnect() in the finally. The setup of the request, the body write and the 302 assertion stay as they are inside the try, so the check is not loosened. The resolved address is kept in a local declared before the try and used after it.

The proxy's pass-through is the second weakness. It calls method.invoke(renderer, args). When the real provider throws, reflection wraps the exception in InvocationTargetException, which is checked. The InvocationHandler may throw any Throwable. But the proxy's WebViewProvider methods do not declare InvocationTargetException, so the caller gets an UndeclaredThrowableException with the real exception buried two levels down. I catch InvocationTargetException and rethrow its cause, so the WebView and the activity see exactly what the provider threw. This needs the java.lang.reflect.InvocationTargetException import. Calls that succeed go through unchanged.

postUrl's body is decoded with new String((byte[]) args[1], "UTF-8"). If the activity ever posts a null body, that throws a NullPointerException inside the proxy, inside the activity's own call, and the test reports a crash in the activity rather than a missing form. I record a null body as an empty string and add a check after the wait that the body is not empty, so a form-less post fails with a message that names it. I also store the body before the address. The wait polls posted[0], so the address must be the last thing written, and the body is then already in place when the wait ends. An empty body would also make the gateway post meaningless, so this check is a real sharpening and not a loosening.

I considered following the redirect chain the way a browser would, or accepting any 3xx. Either would change which address the client is told about and would loosen the 302 check. So the test still expects exactly a 302 and hands over its resolved Location. I also left the single onPageFinished call as it is. The comment already says that report is what should start the status screen, and adding other client callbacks would guess at the activity's behaviour.

The failed-booking test has the more serious gap. Its name says no payment page opens when the booking fails. The comment on the second case even says "as with the 500, must start no payment activity". Yet the 500 case only checks the toast text and that the latest dialog is not showing. It never asks whether an activity was started. An activity that showed the error toast and then still launched WebViewActivity would pass.

After the 500 case's toast I assert that a dialog exists at all, because getLatestDialog() returns null when none was ever shown and the current isShowing() call would then throw. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert that getNextStartedActivity() is null. The idle matters. idleUntil probably returns as soon as the toast appears. A start posted just after it, say from a callback queued behind the toast, would land after an immediate check and slip through. Running every queued task first closes that window. This needs android.os.Looper, and the statically imported shadowOf already has an overload for it.

For the refused slot I add the same idle before the existing null assertion, for the same reason. I also add the dialog check the 500 case already has. A refusal goes through the same proceed click and should leave no progress dialog up either. ShadowDialog.getLatestDialog() at that point is probably the second activity's dialog, since that activity showed one when proceed was clicked. This check still has to be confirmed against the activity.

To walk one example through: with a gateway that answers 302 with Location "/payment/return?status=Aborted" to a post at "http://127.0.0.1:8080/transaction/initTrans", the present test tells the client "/payment/return?status=Aborted". The new one tells it "http://127.0.0.1:8080/payment/return?status=Aborted". With an absolute Location both give the same string. For the 500 case, an activity that starts WebViewActivity after toasting "Internal Server Error" passes today and fails on the new null assertion.

The comments need small mends. The proxy comment now says provider exceptions pass through unwrapped, and a note at the Location explains the resolution. The new import lines go in alphabetical order within their groups: assertNotNull among the static asserts, Looper among the android imports, and InvocationTargetException among the java.lang.reflect ones.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,35 +70,52 @@
         WebView webView = controller.get().findViewById(R.id.webview);
         // The proxy catches only postUrl, keeping its address and its body decoded as UTF-8. It
         // passes every other call to the original provider so the rest of the WebView keeps
-        // working.
+        // working, and lets the provider's own exceptions through unwrapped.
         Object renderer = ReflectionHelpers.getField(webView, "mProvider");
         String[] posted = new String[2];
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
                 new Class<?>[]{WebViewProvider.class}, (proxy, method, args) -> {
                     if (method.getName().equals("postUrl")) {
+                        // The body is kept first, since the wait below watches the address. A post
+                        // without a body is kept as an empty one, so the check below names it
+                        // instead of the activity failing inside the proxy.
+                        posted[1] = args[1] == null ? "" : new String((byte[]) args[1], "UTF-8");
                         posted[0] = (String) args[0];
-                        posted[1] = new String((byte[]) args[1], "UTF-8");
                         return null;
                     }
-                    return method.invoke(renderer, args);
+                    try {
+                        return method.invoke(renderer, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         // The proxy is put in after create but before start and resume, so any post the activity
         // makes from then on is caught.
         controller.start().resume();
         StandIn.idleUntil(() -> posted[0] != null);
         assertTrue(posted[0].endsWith("/transaction/initTrans"));
+        assertFalse("the gateway form is posted without a body", posted[1].isEmpty());
 
         HttpURLConnection gateway = (HttpURLConnection) new URL(posted[0]).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, the address the gateway
-        // returns the payer to, can be read.
-        gateway.setInstanceFollowRedirects(false);
-        gateway.setDoOutput(true);
-        gateway.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = gateway.getOutputStream()) {
-            out.write(posted[1].getBytes("UTF-8"));
+        String returnedTo;
+        try {
+            // Redirects are not followed, so the 302 and its Location header, the address the
+            // gateway returns the payer to, can be read.
+            gateway.setInstanceFollowRedirects(false);
+            gateway.setDoOutput(true);
+            gateway.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = gateway.getOutputStream()) {
+                out.write(posted[1].getBytes("UTF-8"));
+            }
+            assertEquals(302, gateway.getResponseCode());
+            String location = gateway.getHeaderField("Location");
+            assertNotNull("the gateway's redirect carries no Location", location);
+            // A Location may be relative; a browser resolves it against the address it posted
+            // to, and the client must see that full address.
+            returnedTo = new URL(new URL(posted[0]), location).toString();
+        } finally {
+            gateway.disconnect();
         }
-        assertEquals(302, gateway.getResponseCode());
-        String returnedTo = gateway.getHeaderField("Location");
         // Reporting that page as finished acts as the browser arriving there, and it is what
         // should make the activity start the status screen.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, returnedTo);
@@ -116,7 +136,11 @@
         confirm.findViewById(R.id.rb_pay_online).performClick();
         confirm.findViewById(R.id.btn_proceed).performClick();
         StandIn.idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 500 must start no payment activity either, even once every queued task has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // a slot the server does not have
         confirm = Robolectric.buildActivity(ConfirmBookingAppointment.class,
@@ -126,6 +150,8 @@
         // A booking the service refuses shows "failed" and, as with the 500, must start no payment
         // activity.
         StandIn.idleUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 }
